Sprite sheet sources can only describe animations that hold one frame for their whole length. A "sequence" line gives a step count and a repeat count, but every step of animation s shows frame s modulo the frame count, and every step lasts 2 updates. A source cannot describe a real cycle such as a walk through frames 0, 1, 2, 1, nor a slower or faster step. The "sequence" line should also be able to name the frames its steps show in turn, with short ranges, and the number of updates per step. Existing sheets must build exactly as they do today.

The sheet builder collects three kinds of lines. "color" sets the colour of the frames after it, "frame" adds frames, and "sequence" adds animations. Today a sequence is only an integer in the sequences list, its step count. When the animation steps are written, step i of sequence s always writes s % frames.size() as its frame and the constant 2 as its update count. So each animation is a still image, picked by the animation's position in the file. For placeholder art that was enough. But the format SpriteSheet.load reads already stores a frame and an update count for every step, so the builder is leaving out something the output format supports.

I want the "sequence" line to take two optional parts. "updates U" sets how many updates each step lasts, with 2 kept as the default. "frames F ..." lists the frames the steps show in turn, starting over after the last one, so STEPS still sets the length of the animation. Inside the list a word "A-B" stands for A through B. Without a frames list, the step still shows s modulo the frame count, as it does now, so sheets that exist today produce the same bytes.

The parsing has to change first. The present branch reads the repeat count as w[3] whenever the line has more than three words. That works for "sequence 4 * 3", but it ignores the "*" marker. Once options can follow STEPS, that positional reading would take the first option's value as the count. I'll read the count the way the "frame" branch already does: words.contains("*") and the word after indexOf("*"). "updates" gets the same treatment. For the old form "sequence 4 * 3" both readings give 3, and for "sequence 4" both give 1. The only line that reads differently is one with a fourth word that is not the "*" syntax, which the doc comment never allowed.

The sequences list changes from List<Integer> to List<int[]>. Each entry holds the step count, the updates, and then any listed frames. A small class would also work, but the method already keeps modules and frames as int arrays with a comment naming the fields, so an int array with the same kind of comment fits best. An empty tail means "use the default frame". The default can't be stored as a number at parse time, because it depends on s and on frames.size(), and more frames may still come later in the file. With COUNT copies, every copy shares the same array. That is harmless because nothing writes to it after parsing.

Frame numbers are not checked when the line is parsed, because a sequence may name frames that are declared further down. The check happens when the step bytes are written, where frames.size() is final. If a listed frame is at or past the frame count, I throw an IllegalArgumentException naming the sequence index, the frame and the frame count. Otherwise the sheet would refer to a frame that does not exist and fail only in the game. The default path keeps using s % frames.size(), which can never be out of range. An empty frame list still fails with the ArithmeticException it raises today.

Updates go out as one byte, so I only accept 1 to 255 and reject anything else with the line in the message. A step of zero updates would likely stall or skip in the player, and a value above 255 would be cut down silently by ByteArrayOutputStream.write. Any other malformed number fails through Integer.parseInt, as it does everywhere else in this file.

Expanding the frame list gets its own small private helper. It starts at the word after "frames" and stops at the end of the line or at the next "*" or "updates", so the options can come in any order after STEPS. Each word is split on "-". A plain number gives one frame, and "A-B" gives A through B inclusive. A backward range like "3-1" is almost certainly a typo, so it throws instead of quietly producing nothing. "frames" followed by nothing also throws: falling back to the default there would hide a mistake the author almost certainly did not intend.

All three places that used the step count change. The total step count and the animation table now read s[0] instead of the integer itself. The per-step loop takes its frame from the list or from the default, and writes sequence[1] instead of the literal 2. The animation table still writes the step count, a padding byte and the first step index, so its layout is unchanged.

Here is the first example. Take "frame 8x8 * 3" followed by "sequence 4". Today this gives one animation of four steps, each showing frame 0 for 2 updates. After the change the sequence entry is {4, 2}, with no frame list, and the output bytes are the same. "sequence 4 * 3" still gives three animations showing frames 0, 1 and 2, as before.

The second example shows the problem. With the same three frames, take "sequence 4 updates 5 frames 0-2". Today w has six words, so the count is read from w[3], which is "5". That makes five animations of four steps, showing frames 0, 1, 2, 0 and 1, all with 2 updates. The line is misread without any error. After the change it is one animation whose steps show frames 0, 1, 2 and 0, each for 5 updates. "sequence 6 frames 0-2 1" cycles through 0, 1, 2, 1, 0, 1.

I also have to bring the method's doc comment up to date. It currently describes "sequence STEPS [* COUNT]", with steps of 2 updates and the modulo rule. The new text gives the options, the default of 2 updates, the cycling through the list, the "A-B" form, and keeps the old rule for sequences without a list. Nothing else in the builder changes. The pack layout, the module and frame chunks, and the other source kinds are untouched, so sheets the game already loads keep their exact bytes.

For tests, I'd build a sheet from "frame 4x4 * 2" and "sequence 3 updates 7 frames 1 0" and check the animation steps section. It should read frames 1, 0, 1 with 7 updates each, and the animation table should show three steps starting at 0. A second test should run an existing sheet without options and check that the output is byte-for-byte the same as before.

More tests should pin the errors. A listed frame equal to the frame count, "updates 0", "frames 3-1" and a bare "frames" should each throw an IllegalArgumentException. Options written in the other order, "frames 0-1 updates 3 * 2", should give two animations with the same steps as "* 2 updates 3 frames 0-1".

@@ -145,13 +145,15 @@
      * A sheet in the format SpriteSheet.load reads, every frame one solid module. Lines:
      * "color RRGGBB" (for the frames after it), "frame WxH [* COUNT] [center] [width N]" (COUNT
      * frames of a W x H block, drawn from their top left or centred, N the advance its frame info
-     * gives text), "sequence STEPS [* COUNT]" (COUNT animations of STEPS steps of 2 updates; each
-     * step of animation s shows frame s modulo the frame count), "#" a comment.
+     * gives text), "sequence STEPS [* COUNT] [updates U] [frames F ...]" (COUNT animations of STEPS
+     * steps of U updates, 2 if not given; the steps show the listed frames in turn, starting over
+     * after the last, where "A-B" lists frames A to B; without a list each step of animation s shows
+     * frame s modulo the frame count), "#" a comment.
      */
     static byte[] sheet(String text) {
         List<int[]> modules = new ArrayList<>(); // colour, width, height
         List<int[]> frames = new ArrayList<>(); // module, x, y, width for text
-        List<Integer> sequences = new ArrayList<>(); // steps
+        List<int[]> sequences = new ArrayList<>(); // steps, updates, frames shown in turn (none: the default)
         int color = 0x808080;
         for (String line : lines(text)) {
             String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
@@ -178,9 +180,22 @@
                     frames.add(new int[] {index, center ? -module[1] / 2 : 0, center ? -module[2] / 2 : 0, width});
                 }
             } else if (w[0].equals("sequence")) {
-                int count = w.length > 3 ? Integer.parseInt(w[3]) : 1;
+                List<String> words = Arrays.asList(w);
+                int count = words.contains("*") ? Integer.parseInt(w[words.indexOf("*") + 1]) : 1;
+                int updates = words.contains("updates") ? Integer.parseInt(w[words.indexOf("updates") + 1]) : 2;
+                if (updates < 1 || updates > 255) {
+                    throw new IllegalArgumentException("updates out of range: " + line);
+                }
+                List<Integer> shown = words.contains("frames") ? frameList(w, words.indexOf("frames") + 1)
+                        : new ArrayList<>();
+                int[] sequence = new int[2 + shown.size()];
+                sequence[0] = Integer.parseInt(w[1]);
+                sequence[1] = updates;
+                for (int i = 0; i < shown.size(); i++) {
+                    sequence[2 + i] = shown.get(i);
+                }
                 for (int i = 0; i < count; i++) {
-                    sequences.add(Integer.parseInt(w[1]));
+                    sequences.add(sequence);
                 }
             }
         }
@@ -213,24 +228,30 @@
             out.write(modules.get(f[0])[2]);
         }
         int steps = 0;
-        for (int s : sequences) {
-            steps += s;
+        for (int[] s : sequences) {
+            steps += s[0];
         }
         write(out, steps, 2); // animation steps: frame, updates, x, y, flags
         for (int s = 0; s < sequences.size(); s++) {
-            for (int i = 0; i < sequences.get(s); i++) {
-                out.write(s % frames.size());
-                out.write(2);
+            int[] sequence = sequences.get(s);
+            for (int i = 0; i < sequence[0]; i++) {
+                int frame = sequence.length > 2 ? sequence[2 + i % (sequence.length - 2)] : s % frames.size();
+                if (frame >= frames.size()) {
+                    throw new IllegalArgumentException(
+                            "sequence " + s + " shows frame " + frame + " of " + frames.size());
+                }
+                out.write(frame);
+                out.write(sequence[1]);
                 write(out, 0, 3);
             }
         }
         write(out, sequences.size(), 2); // animations: step count, padding, first step
         int first = 0;
-        for (int s : sequences) {
-            out.write(s);
+        for (int[] s : sequences) {
+            out.write(s[0]);
             out.write(0);
             write(out, first, 2);
-            first += s;
+            first += s[0];
         }
         write(out, 0, 2); // no palette data
         out.write(1); // one palette
@@ -241,4 +262,24 @@
         }
         return out.toByteArray();
     }
+
+    /** The frame numbers from w[from] up to the end or the next "*" or "updates"; "A-B" stands for A to B. */
+    private static List<Integer> frameList(String[] w, int from) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = from; i < w.length && !w[i].equals("*") && !w[i].equals("updates"); i++) {
+            String[] range = w[i].split("-");
+            int low = Integer.parseInt(range[0]);
+            int high = Integer.parseInt(range[range.length - 1]);
+            if (high < low) {
+                throw new IllegalArgumentException("backward frame range: " + w[i]);
+            }
+            for (int f = low; f <= high; f++) {
+                list.add(f);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no frames listed after \"frames\"");
+        }
+        return list;
+    }
 }
